Casting leaves no trace in the device log. When a cast fails or never starts, we cannot tell whether play asked for sources again or reused the ones it held, or why. The error code does not show whether the source step or the play url step was the latest one running, or how long it had been waiting. A finished url with no listener attached, or a retry before init, simply disappears. Please make these points readable from logcat, without writing the play url itself there. What the listener receives, and when requests go out, must stay exactly as it is.

The class drives two asynchronous steps, sources and then the play url, and both come back through one DlnaStageListener. At present nothing on that route writes a log line. Stage 1 leads to retryRender, stage 2 hands state.dlnaInfo to the listener, and onError forwards the code. If the chain stops anywhere, the only evidence is whatever the outside listener chose to do with it, and there may be no listener at all.

The first gap is the branch in play. One condition joins three different causes with ||: no video is held, the held video differs, or the entries are empty. Each leads to the same requestSource call, so the cause is lost the moment the condition is evaluated. The next line also overwrites state.videoId, so the earlier id is gone too. The reason therefore has to be captured before that assignment.

I could leave the condition alone and work out the reason again just for a message, but then two copies of the same rule could drift apart and the log could lie. Instead sourceRequestReason makes the three tests in the same order and returns a text, or null when the held entries are good. play branches on that result, so the logged reason is always the one acted on. The short-circuit order matters: equals is called on state.videoId only after the emptiness test has passed, as now. A null videoId with a held video still compares unequal and still requests sources.

Take a first play("v1", 3) with nothing held. Today it stores "v1" and requests sources in silence; afterwards it does the same and logs that vid=v1 at definition 3 requests sources because no video is held. Then play("v1", 2) with entries present: today it silently calls updateResolution and retryRender; afterwards it makes the same two calls and logs that the held entries are reused. If "v2" comes next, the reason names v1 as the held id, which is the detail that would otherwise be overwritten.

The second gap is attribution. onError receives only a code, and since the callback is shared, the code alone need not say which fetcher sent it. I considered giving each fetcher its own callback, which would be exact, but it would restructure the stage handling for the sake of a message. Recording the step most recently begun is much smaller. beginStep stores a name and a start time just before each fetcher is called, so even a fetcher that answers synchronously finds the right values. For a code "E7" arriving 400 ms after the url fetch began, the listener still gets "E7", and the log adds lastStep=render and 400ms.

That attribution has a limit I want to be honest about. If a second play begins while an older fetch is still in flight, a late error from the older one is described by the newer step. The label therefore says lastStep rather than claiming to know the sender, and the field comment says the same. onStage logs on entry, before stage 1 calls retryRender, so the time printed for stage 1 belongs to the source step and not to the url step it is about to start.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and a negative wait would be worse than none. The fetchers probably do their work off the calling thread, though which thread they report on still has to be checked. I make the two fields volatile so a callback elsewhere sees fresh values. The pair is not updated atomically, which is acceptable for something only a log line reads.

Two silent exits deserve a warning. At stage 2 a null listener means a usable url is dropped, and in retryRender a null renderFetcher means the call does nothing. Both keep that behaviour and now say so. The url is left out of every message, since a playable address does not belong in a shared log; ids, definitions, stages and codes are enough to follow a cast.

The reason line should also help with one doubtful sequence. play stores the new videoId before its sources arrive. If that request fails and state.entries still holds the earlier video's list, the next play of the same id would take the reuse path. Whether clearEntry also empties the entries has to be checked in DlnaState, so I do not change the flow here, but the log would show an error followed by reuse, which makes the case recognisable.

A test should pin the behaviour that must not move: each of the three causes leads to one source request, the same id with entries present leads to a url fetch alone, and the error code reaches the listener unchanged. It should also check that onError and stage 2 with no listener do not throw. Plain JVM tests need default return values or a shadowed platform, because Log and SystemClock are now reached from the callbacks and retryRender; play already depends on TextUtils in the same way.

@@ -9,7 +9,9 @@
 package com.cyvenor.thirdsdk.dlna;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.imgo.util.CollectionUtil;
 import com.cyvenor.thirdsdk.dlna.callback.DlnaListener;
@@ -18,13 +20,22 @@
 import com.cyvenor.thirdsdk.dlna.source.SourceFetcher;
 
 public class DlnaManager {
+    private static final String TAG = "DlnaManager";
+    private static final String STEP_SOURCE = "source";
+    private static final String STEP_RENDER = "render";
+
     private SourceFetcher sourceFetcher;
     private RenderFetcher renderFetcher;
     private DlnaState state;
     private DlnaListener listener;
+    // For log lines only: the step begun most recently and when. A late answer to an older request
+    // is described by the newer step.
+    private volatile String lastStep = "none";
+    private volatile long lastStepStart;
     private DlnaStageListener callback = new DlnaStageListener() {
         @Override
         public void onStage(int stage) {
+            Log.d(TAG, "onStage stage=" + stage + describeLastStep());
             // 1: sources received, fetch the play url
             if (stage == 1) {
                 // The sources are now in state, so this fetches the url for the currentEntry that
@@ -37,11 +48,15 @@
                 // values set when the entry was chosen.
                 if (listener != null)
                     listener.onDlnaPrepare(state.dlnaInfo);
+                else
+                    Log.w(TAG, "play url is ready but no listener is set");
             }
         }
 
         @Override
         public void onError(String errcode) {
+            Log.w(TAG, "onError code=" + errcode + describeLastStep()
+                    + (listener == null ? ", no listener is set" : ""));
             if (listener != null)
                 listener.onDlnaError(errcode);
         }
@@ -60,6 +75,7 @@
         // updateEntries picks a new one once sources arrive.
         state.clearEntry();
         if (sourceFetcher != null) {
+            beginStep(STEP_SOURCE, "vid=" + vid + " definition=" + definition);
             sourceFetcher.requestSource(vid, definition);
         }
     }
@@ -78,10 +94,13 @@
         // Sources are requested again when no video is held, the video differs or no entries are
         // kept; otherwise the cached entries are reused, e.g. switching the same video from
         // definition 3 to 2 only reselects and refetches the url.
-        if (TextUtils.isEmpty(state.videoId) || !state.videoId.equals(videoId) || CollectionUtil.isEmpty(state.entries)) {
+        String reason = sourceRequestReason(videoId);
+        if (reason != null) {
+            Log.i(TAG, "play vid=" + videoId + " definition=" + definition + ": request sources, " + reason);
             state.videoId = videoId;
             requestSource(videoId, definition);
         } else {
+            Log.i(TAG, "play vid=" + videoId + " definition=" + definition + ": reuse held entries");
             state.updateResolution(state.definition);
             retryRender();
         }
@@ -93,8 +112,38 @@
      */
     public void retryRender() {
         if (renderFetcher != null) {
+            beginStep(STEP_RENDER, "held vid=" + state.videoId + " definition=" + state.definition);
             renderFetcher.startPlayback();
+        } else {
+            Log.w(TAG, "retryRender ignored: init has not run");
         }
+    }
+
+    /**
+     * Says why the held sources cannot serve videoId, or returns null when they can. play branches
+     * on this, so the logged reason is always the one acted on.
+     */
+    private String sourceRequestReason(String videoId) {
+        if (TextUtils.isEmpty(state.videoId)) {
+            return "no video held";
+        }
+        if (!state.videoId.equals(videoId)) {
+            return "held vid=" + state.videoId + " differs";
+        }
+        if (CollectionUtil.isEmpty(state.entries)) {
+            return "no entries held";
+        }
+        return null;
+    }
+
+    private void beginStep(String step, String detail) {
+        lastStep = step;
+        lastStepStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "begin " + step + " " + detail);
+    }
+
+    private String describeLastStep() {
+        return " lastStep=" + lastStep + " after " + (SystemClock.elapsedRealtime() - lastStepStart) + "ms";
     }
 
     public void setListener(DlnaListener listener) {
